When the pager chat screen misbehaves, its log says almost nothing. On creation it records only the conversation id, so a screen opened without a pager uuid or pager conversation id looks like a healthy one. Back presses, closing, pausing, the start of last-activity polling and the replacement of a restored fragment leave no trace. The log should show what the screen was opened with, warn about missing ids, and record those later events, under the tag already used on creation. The conversation title and the user ids themselves must stay out of it, and the screen's behaviour must not change.

The only thing onCreate writes is "onCreate: conversationId: $conversationId", under the tag RedesignedChatPagerAct at priority 4. The constructor call right below it takes six values: pagerUuid, conversationId, conversationTitle, pagerConversationId, userIds and showArchiveButton. Four of those never reach the log, and pagerUuid reaches it only when the title is tapped. If the screen opens with a wrong or absent value, the log cannot tell me whether the intent was bad or something later went wrong.

Take an intent with conversation id "c-17", no pager uuid, no pager conversation id, a title, two user ids and no SHOW_ARCHIVE_BUTTON. Today the output is "onCreate: conversationId: c-17", which is exactly what a complete intent with the same conversation id produces. The two cases are therefore indistinguishable, although the first one hands two absent ids on to ChatPagerView.

With the new lines the same intent gives "onCreate: conversationId: c-17, pagerUuid: null, pagerConversationId: null, has title: true, user ids: 2, showArchiveButton: true (default), recreated: false". This assumes that IntentUtils.getString returns null for an absent key, which is probably so. I keep the old text as the start of the message, so anyone who searches for "onCreate: conversationId:" still finds it.

The same intent also produces a second line at priority 5: "onCreate: no value for PAGER_UUID, PAGER_CONVERSATION_ID". A separate warning is easier to filter for than a null buried in a long information line. The check uses isNullOrEmpty, so it also catches an empty string, whether that comes from the sender or from the helper that reads the extras. A complete intent produces no warning at all.

I limit the warning to the three ids. A missing title or an absent user id array may be legitimate for some callers, and a warning that fires on normal use soon gets ignored. Those two values still appear in the information line in reduced form. The title becomes a yes or no, and the user ids become a count, where null means that there is no array and 0 means that the array is empty.

Leaving the title and the individual user ids out is deliberate. A conversation title is text written by people, and user ids point at individual accounts, so neither belongs in a diagnostic log. The count and the flag answer the question that matters, which is whether the intent carried the data. The conversation id is already logged today, and the two pager ids are the same sort of opaque identifier.

The archive flag deserves more than its value. getBoolean is called with a default of true, and the comment above it says that an intent without the extra leaves the button visible. After that call an explicit true and a defaulted true are the same. I therefore ask the intent with hasExtra and write "(intent)" or "(default)" after the value, which shows whether the sender made a choice.

The fragment transaction always calls replace on pagerChatFragmentContainer. When the system recreates the screen, the fragment manager has probably restored an earlier fragment there, and replace discards it silently. Any state that fragment held goes with it, which is hard to recognise afterwards. I look the container up with findFragmentById before the transaction and log the class name if something is there. On a first opening the lookup should return null and nothing is written. The transaction itself is unaffected, because the lookup only reads.

onBackPressed never calls super. It hands the press to fragment.presenter and nothing else happens in the activity, so a press that leaves the screen open looks the same as a press that never arrived. I log after the presenter returns and include isFinishing. If the presenter closes the screen at once, the value is true. If it shows a question first or ignores the press, the value is false, and a later closeScreen line shows whether the screen closed after all.

closeScreen gets its own line for that reason. It is written before finish() and includes isFinishing at that moment, so a second call on a screen that is already closing is recognisable by the value true. I do not make the second call return early. That would change behaviour, and this work is only about making the existing behaviour observable.

onResume adds a new subscription to disposables each time it runs, and onPause calls stopTimer on the presenter. Whether stopTimer also clears that bag depends on the presenter and still has to be checked. If it does not, returning to the screen stacks up pollings. I count the starts in a private field of the activity and log the number. For a resume, a pause and another resume, today's log is empty. The new log has start 1, then "onPause: stopTimer called after polling start 1", then start 2. If the refresh then happens twice per period, the cause is clear. I word the message as a count of starts, because the activity does not know how many subscriptions are still live.

The retryWhen chain is another blind spot, because a failed lookup is only delayed by 30 seconds and its error is not written anywhere here. I leave it alone. The lambda receives the errors as a stream, so logging each one needs an operator on that stream, and delay is the only one these lines use. Wrapping the refresh handler would be the other route, but it touches the polling itself. It is better handled next to the handler, as a separate piece of work.

For the writing itself I add one small private function that sets the tag and logs at a given priority. Repeating the three logger lines at every point would invite different tags, and the tag is what ties a screen's history together. The tag becomes a constant with its present value. The priorities 4 and 5 match INFO and WARN in android.util.Log, and AppLog probably follows that numbering, since the present line already passes 4. All additions are private, so newIntent and ChatPagerView keep their signatures. The chat navigator and the home bottom bar, which both open this screen through newIntent, need no change.

A test should capture what AppLog receives while the activity is driven through its lifecycle. It should check that a complete intent yields no line at priority 5, that a missing pager uuid yields one that names PAGER_UUID, and that neither the title text nor any user id appears in a message. A second resume should report start 2. Recreating the activity should report the replaced fragment, while a first launch should not.

@@ -67,8 +67,20 @@
      */
     lateinit var pagerView: ChatPagerView
 
+    /**
+     * How many times onResume has started the last-activity polling on this instance. Only the log
+     * lines use it.
+     */
+    private var pollingStarts = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "RedesignedChatPagerAct"
+
+        // Same numbering as android.util.Log, where 4 is INFO and 5 is WARN.
+        private const val LOG_INFO = 4
+        private const val LOG_WARN = 5
 
         /**
          * The keys match the ones onCreate reads. Because showArchive is a non-null Boolean, the
@@ -105,7 +117,34 @@
     }
 
     override fun closeScreen() {
+        logDiagnostic(LOG_INFO, "closeScreen: already finishing: $isFinishing")
         finish()
+    }
+
+    /**
+     * Writes one line under this screen's tag. Callers must leave out the conversation title and
+     * the user ids themselves; a flag or a count is enough.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        val logger = AppLog.logger
+        logger.tag(LOG_TAG)
+        logger.log(priority, null, message)
+    }
+
+    /**
+     * Names the id extras that are absent or empty, by the keys newIntent writes. The title and
+     * the user ids are not checked, because a conversation may do without them.
+     */
+    private fun missingIdExtras(
+            pagerUuid: String?,
+            conversationId: String?,
+            pagerConversationId: String?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (pagerUuid.isNullOrEmpty()) missing.add("PAGER_UUID")
+        if (conversationId.isNullOrEmpty()) missing.add("CONVERSATION_ID")
+        if (pagerConversationId.isNullOrEmpty()) missing.add("PAGER_CONVERSATION_ID")
+        return missing
     }
 
     override fun setConversationTitle(title: String?) {
@@ -221,6 +260,16 @@
             bundle.putString("CONVERSATION_TITLE", conversationTitle)
             bundle.putLongArray("USER_IDS", userIds)
             fragment.arguments = bundle
+            // A first opening should find the container empty. After a recreation this names the
+            // restored fragment that the transaction below discards.
+            val replaced = this@ChatPagerActivity.supportFragmentManager
+                    .findFragmentById(R.id.pagerChatFragmentContainer)
+            if (replaced != null) {
+                logDiagnostic(
+                        LOG_INFO,
+                        "replacing existing fragment: ${replaced.javaClass.simpleName}"
+                )
+            }
             this@ChatPagerActivity.supportFragmentManager.beginTransaction()
                     .replace(R.id.pagerChatFragmentContainer, fragment)
                     .commit()
@@ -315,6 +364,12 @@
         val fragment: ChatBaseFragment? = pagerView.fragment
         if (fragment != null) {
             fragment.presenter.onBackPressed()
+            // False means the presenter kept the screen open, at least for now. If it closes
+            // later, closeScreen logs that.
+            logDiagnostic(
+                    LOG_INFO,
+                    "onBackPressed: passed to the fragment's presenter, finishing: $isFinishing"
+            )
         }
     }
 
@@ -330,10 +385,24 @@
         // leaves the archive button visible.
         val showArchiveButton = IntentUtils.getBoolean(this, intent.extras, "SHOW_ARCHIVE_BUTTON", true)
 
-        val message = "onCreate: conversationId: $conversationId"
-        val logger = AppLog.logger
-        logger.tag("RedesignedChatPagerAct")
-        logger.log(4, null, message)
+        // An explicit true and the default of true are the same value from here on, so the log
+        // says where it came from.
+        val archiveSource = if (intent.hasExtra("SHOW_ARCHIVE_BUTTON")) "intent" else "default"
+
+        logDiagnostic(
+                LOG_INFO,
+                "onCreate: conversationId: $conversationId, " +
+                        "pagerUuid: $pagerUuid, " +
+                        "pagerConversationId: $pagerConversationId, " +
+                        "has title: ${!conversationTitle.isNullOrEmpty()}, " +
+                        "user ids: ${userIds?.size}, " +
+                        "showArchiveButton: $showArchiveButton ($archiveSource), " +
+                        "recreated: ${savedInstanceState != null}"
+        )
+        val missing = missingIdExtras(pagerUuid, conversationId, pagerConversationId)
+        if (missing.isNotEmpty()) {
+            logDiagnostic(LOG_WARN, "onCreate: no value for ${missing.joinToString()}")
+        }
         pagerView = ChatPagerView(pagerUuid, conversationId, conversationTitle, pagerConversationId, userIds, showArchiveButton)
     }
 
@@ -352,6 +421,7 @@
      */
     override fun onPause() {
         pagerView.presenter!!.stopTimer()
+        logDiagnostic(LOG_INFO, "onPause: stopTimer called after polling start $pollingStarts")
         super.onPause()
     }
 
@@ -375,5 +445,13 @@
                         .observeOn(MainThread.scheduler())
                         .subscribe(LastActivityHandler(presenter))
         )
+        // This counts starts, not live subscriptions. It is the most pollings that could be
+        // running at once if none of the earlier ones had been disposed.
+        pollingStarts++
+        logDiagnostic(
+                LOG_INFO,
+                "onResume: last activity polling start $pollingStarts, " +
+                        "pagerUuid: ${presenter.pagerUuid}"
+        )
     }
 }
